The picture grid test only ever puts one row in the fake media store, so it cannot tell whether each cell keeps its own picture. A grid that bound every cell to the first row, or passed the wrong path on Next, would still pass. I want coverage with several pictures in the store. Each cell's preview should report that cell's own path, and picking one cell should hand exactly that picture to the transformer. The static cursor should also stop leaking from one test into the next.

Today the single test builds a MatrixCursor with one row, stores it in the static Images.rows, and registers the provider under MediaStore.AUTHORITY. It then starts PictureListActivity with the "IMAGE_TRANSFORM" operation and waits for grid.getChildCount() == 1. It clicks the cell's imageView, selects the cell, and presses next. Every assertion compares against the one picture's path, which makes the test blind to mix-ups between rows. An adapter that read cursor position 0 for every cell would pass. So would a selection that forgot which cell was picked and always sent the first row. With only one row, nothing can be confused with anything else.

What I want is a second case with two pictures in the store. It should check that each cell previews its own path and that picking one specific cell sends that path as "url" on Next. This is the behaviour the grid exists for, and nothing checks it now.

The main obstacle is cell order. The fake provider ignores the sort order argument and returns the rows in insertion order. The activity probably asks for some ordering, and it may or may not lay the cells out in cursor order. I do not want the new test to encode a guess about that. Instead it clicks each cell's imageView in turn and reads the "path" extra of the preview intent that comes off the shadow's queue. It records which child index produced which path in a map. Then it asserts that both files' paths appear. Because there are exactly two cells and two distinct paths, this also proves no two cells share a row. Finally it selects the child that previewed the second picture, presses next, and expects that path as "url" and "png" as "mimeType". I choose the second picture on purpose: the broken adapters described above would most likely send the first one.

The alternative the code suggests is to copy the first test's body and add a second addRow. That would repeat the long column list and the provider and activity setup. It would also invite the two copies to drift apart. I would rather pull the shared setup into two small helpers. storeRows takes any number of files and fills Images.rows with one row each, in the given column order. startGrid registers the provider and builds the activity with a given operation. The existing test then shrinks to a few lines and keeps exactly its current assertions.

The comments that explain why DATA carries the path and why the provider must exist before the activity move with the code into the helpers. That way they stay true.

In storeRows, the _ID column gets an increasing long, starting at 1, instead of the literal int 1. For one picture this gives id 1 again, so the first test sees the same values apart from int versus long. MatrixCursor hands both back through getLong. All rows keep the same 1700000000L modification date the first test already used. The provider ignores ordering, so a shared date changes nothing there.

Take the two-picture case with "first.png" and "second.png" under the temporary folder. Under the present lines there is no way to put both in the store without copying the whole setup. The single-row test only ever asserts one path. Under the new lines, storeRows produces two rows with ids 1 and 2 and DATA set to each file's path. The grid is awaited until it has 2 children. Clicking child 0 and child 1 yields two preview intents. Between them they carry first.png's path and second.png's path, in whatever order the grid chose. The map therefore holds both keys. Selecting the child mapped to second.png's path and pressing next gives a transformer intent whose "url" is second.png's path and whose "mimeType" is "png".

The single-picture case gives the same intents as today. The preview has PictureSingleShowActivity as its component, the picture's path as "path" and "IMAGE_TRANSFORM" as "currentOperation". The transformer intent has the path as "url" and "png" as "mimeType". No check is dropped or loosened.

One edge case is the shadow's started-activity queue. getNextStartedActivity takes intents off in start order. In the loop, each click is followed by exactly one read, so every read sees the preview started by that click. The queue is therefore empty when next is pressed, and the following read sees only the transformer intent. This holds as long as clicking imageView starts exactly one activity, which the first test already relies on. I also assert the preview's component and "currentOperation" inside the loop, so each click is checked the same way as in the single-picture test.

Another issue is that Images.rows is static. Robolectric builds a fresh application per test, but a static field on a test class outlives that. A cursor from one test could therefore be answered to the next test if that test forgot to store its own rows. I add an @After method that sets Images.rows back to null. A test that forgets to fill the store then gets a null cursor rather than another test's rows. That is the honest "empty store" answer a provider can give.

The lambda passed to TestMedia.await captures grid, which stays effectively final, just as in the existing test. The new test needs assertTrue, HashMap, Map and org.junit.After, so those imports are added. Everything else the tests call is already used in the file in the same way: TestMedia.image, TestMedia.await, shadowOf, Robolectric.buildContentProvider and buildActivity, and the R ids. The file's header comment and class Javadoc describe a single cell being clicked. I extend both so they mention the several-row case and the mapping by path.

@@ -3,11 +3,13 @@
  * the rows the test puts in its static cursor, and PictureListActivity fills its RecyclerView from
  * them. Clicks on a cell are then read back as the intents the activity starts. The cursor must be
  * filled and the provider registered before the activity is built, because the grid loads from it
- * once the screen is set up.
+ * once the screen is set up. With several rows, cells are told apart by the path their preview
+ * reports rather than by their position, since the grid's layout order is not part of the contract.
  */
 package com.jalvelor.formatfactory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -24,7 +26,10 @@
 import com.ralvaro.commonlib.TestMedia;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +39,7 @@
 
 /**
  * The picture grid over the media store: a picture opens in the preview, and a picked one goes on
- * to PictureTransformerActivity, each by its path.
+ * to PictureTransformerActivity, each by its path. With several pictures, every cell keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureListActivityTest {
@@ -76,21 +81,43 @@
         }
     }
 
+    /** The rows are static, so a test that stores none must not see the previous test's. */
+    @After
+    public void clearRows() {
+        Images.rows = null;
+    }
+
+    /**
+     * Fills the fake images table with one row per picture, in the given order. The values follow
+     * the column order below, so the DATA column carries the file path that the intents must echo
+     * back.
+     */
+    private static void storeRows(File... pictures) {
+        Images.rows = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED});
+        long id = 1;
+        for (File picture : pictures) {
+            Images.rows.addRow(new Object[]{id++, picture.length(), picture.getName(), picture.getPath(), 1700000000L});
+        }
+    }
+
+    /**
+     * Registers the provider and starts the grid for the given operation. The provider has to be
+     * created under MediaStore.AUTHORITY before the activity starts, or the activity's query would
+     * not reach it.
+     */
+    private static PictureListActivity startGrid(String operation) {
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(PictureListActivity.class,
+                new Intent().putExtra("operation", operation)).setup().get();
+    }
+
     @Test
     public void aPictureIsPreviewedAndPassedOnByItsPath() throws Exception {
         File picture = TestMedia.image(tmp.getRoot(), "still.png");
-        // The values in addRow below follow this column order, so the DATA column carries the file
-        // path that both intents must echo back.
-        Images.rows = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED});
-        Images.rows.addRow(new Object[]{1, picture.length(), picture.getName(), picture.getPath(), 1700000000L});
-        // The provider has to be created under MediaStore.AUTHORITY before the activity starts, or
-        // the activity's query would not reach it.
-        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
-
-        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class,
-                new Intent().putExtra("operation", "IMAGE_TRANSFORM")).setup().get();
+        storeRows(picture);
+        PictureListActivity activity = startGrid("IMAGE_TRANSFORM");
         RecyclerView grid = activity.findViewById(R.id.imageRecycler);
         // The grid binds its cell asynchronously, so the test waits for the single row to appear
         // before clicking inside it.
@@ -113,4 +140,35 @@
         assertEquals(picture.getPath(), next.getStringExtra("url"));
         assertEquals("png", next.getStringExtra("mimeType"));
     }
+
+    @Test
+    public void eachPictureInTheGridKeepsItsOwnPath() throws Exception {
+        File first = TestMedia.image(tmp.getRoot(), "first.png");
+        File second = TestMedia.image(tmp.getRoot(), "second.png");
+        storeRows(first, second);
+        PictureListActivity activity = startGrid("IMAGE_TRANSFORM");
+        RecyclerView grid = activity.findViewById(R.id.imageRecycler);
+        TestMedia.await(() -> grid.getChildCount() == 2);
+
+        // Each click starts one preview and each read takes it off the queue, so the map ties every
+        // cell to the path it previews without assuming the order the grid lays the cells out in.
+        Map<String, Integer> cellByPath = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.imageView).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PictureSingleShowActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("IMAGE_TRANSFORM", preview.getStringExtra("currentOperation"));
+            cellByPath.put(preview.getStringExtra("path"), i);
+        }
+        assertTrue(cellByPath.containsKey(first.getPath()));
+        assertTrue(cellByPath.containsKey(second.getPath()));
+
+        // Picking the second picture, not the first, catches a grid that always passes on row one.
+        grid.getChildAt(cellByPath.get(second.getPath())).findViewById(R.id.imageSelect).performClick();
+        activity.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureTransformerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getPath(), next.getStringExtra("url"));
+        assertEquals("png", next.getStringExtra("mimeType"));
+    }
 }
